The hot-status row shows every item the same way, whether the broadcast is running now or is a recording of one that has ended. The living-flag view is looked up but never driven, so it shows whatever the layout gives it for both kinds. Its type is read and then thrown away. Audience counts are printed in full, so big numbers like 1250000 crowd the small count area. The row should show the living flag only for items that are live now, and should shorten counts of ten thousand and more to a compact form.

Today setData parses the bound object into a ContentLiveBean, and the comment above the parse says only the types "live" and "live_record" get that far. Right after parsing, the code calls bean.getType() and drops the result. That line does nothing. It looks like the start of a branch on the type that was never written. The class also holds iv_livingFlag, found in initView, and nothing in setData touches it. So the flag's visibility is whatever the layout declares, and it stays that way on every bind, live or not.

That is the real gap. This row exists to show the status of a live item, yet it cannot tell a running broadcast from a recording. A user scanning the hot list sees the same flag on a replay as on a live stream. The view is recycled in a list, which makes it worse. Even if some later code showed the flag for one item, nothing would hide it again when the same view is bound to a recording.

The audience count has a smaller problem in the same status area. The count is turned into text by appending an empty string, so 1200 shows as "1200" and 1250000 shows as "1250000". In a compact count view, seven or more digits are hard to read and may be cut off. The app's domain and its Chinese resource naming suggest units of 万 and 亿 are the expected short form. Shortening at ten thousand also keeps the existing promise in the comment that 1200 shows as "1200".

For the flag, I decide liveness only from the type. An item counts as live when the type equals "live". Everything else, which in practice means "live_record", counts as finished. I compare with the constant on the left, TYPE_LIVE.equals(bean.getType()). That works whatever getType returns and does not fail on a null type. I turn the useless getType() call into this check and keep the result in a local for the end of the method.

The flag is set after setAllChildVisibility(), not where the texts are filled. I have not checked what the base class does in that call. From its name it probably walks the children and makes them visible. If it does, setting the flag to GONE any earlier would be undone. Putting the call last makes the flag's state the final word on every bind. On every bind I set VISIBLE or GONE outright, never only one of them, so a recycled view cannot carry a live item's flag over to a recording.

I considered hiding the viewer count for recordings too. I reject that. A recording still has an audience number in the bean, and hiding it would throw away information the row shows today. I also leave rl_live alone. Nothing in the file shows its role, and guessing at it would go beyond this task.

For the count, formatAudienceCount takes a long. The comment says the count is a bare int, and an int widens to long with no change at the call site. Below ten thousand it returns the number as text, exactly as today. That also covers zero and any negative value, which pass through unchanged. From ten thousand up to just below a hundred million it writes the value in 万. From a hundred million on it writes it in 亿. A small helper does the arithmetic with integers only: it divides by a tenth of the unit, then splits the result into a whole part and one decimal digit. This avoids String.format and its locale-dependent decimal separator, so the output is the same on every device.

The decimal digit is cut, not rounded. With rounding, 99999 would give "10.0万" and 12999 would give "1.3万", and the row would claim viewers that are not there. With cutting, 12999 gives "1.2万" and 99999 gives "9.9万". A trailing zero decimal is dropped, so 10000 gives "1万" rather than "1.0万". The largest value in the 万 range, 99999999, gives "9999.9万". One more viewer moves to the 亿 branch and gives "1亿".

Two example binds show the difference. Take a "live" item with audience_num 1200. Today the count shows "1200" and the flag shows whatever the layout says. After the change the count still shows "1200" and the flag is explicitly VISIBLE. Now take a "live_record" item with audience_num 1250000 bound into the same recycled view. Today the count reads "1250000" and the flag still shows. After the change the count reads "125万" and the flag is GONE. A third item with 250000000 viewers would read "2.5亿".

Some comments need to change with the code. The class header says setData fills both texts and requests the cover. It should also say the counts are shortened and the flag follows the live state. The comment above the setText call explains appending "" to avoid the resource-id overload. That reason still holds, because the helper returns a String. I rewrite the comment so it covers both the conversion and the shortening, and I keep the 1200 example true. The parse comment above the bean stays as it is, because the check still dereferences bean.

I need one new import, android.view.View, for the visibility constants. The unit sizes go into named constants at the top of the class, so the thresholds are not bare literals spread across two methods. I do not add a constant for "live_record". Nothing compares against it, and an unused constant would only mislead. The hard-coded 万 and 亿 fit the file's style, which already hard-codes its log text.

A test should pin down formatAudienceCount directly, which is why it is package-visible and static. It should cover 0, 1200, 9999, 10000, 12999, 125000, 99999999, 100000000 and 250000000. The expected results are "0", "1200", "9999", "1万", "1.2万", "12.5万", "9999.9万", "1亿" and "2.5亿", plus a negative value passing through unchanged. A view-level test should bind a "live" bean, then a "live_record" bean, into one instance and check that the flag goes from VISIBLE to GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows one live item in a hot-status list as a title, an audience count and a cover image.
  * setData parses the bound data as a ContentLiveBean and applies the base-class params to the
- * cover on the first bind that has them. It then fills both texts and requests the cover bitmap at
- * params' width and height.
+ * cover on the first bind that has them. It then fills both texts, with large audience counts
+ * shortened, requests the cover bitmap at params' width and height, and shows the living flag only
+ * for an item that is broadcasting now.
  */
 package com.sytetec.livelib.component;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 import com.lorvotra.core.manager.UIManager;
 
 public class ComponentLiveHotStatusItem extends ComponentBase {
+
+    /** Type of an item that is broadcasting right now; any other type counts as finished. */
+    private static final String TYPE_LIVE = "live";
+    /** Counts from this value on are shown in units of 万. */
+    private static final long WAN = 10000L;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final long YI = 100000000L;
 
     private TextView tv_title;
     private ImageView iv_image;
@@ -91,10 +100,11 @@
         // parse yields null unless the type is "live" or "live_record", and the lines below
         // dereference bean, so only those types can be bound here.
         bean = ContentLiveBean.parse((ContentBean) data);
-        bean.getType();
-        // Appending "" turns the count into text, so 1200 shows as "1200"; setText with a bare int
-        // would be read as a resource id.
-        tv_liveViewerCount.setText(bean.getAudience_num() + "");
+        final boolean live = isLive(bean);
+        // The count is turned into text before setText, since a bare int would be read as a
+        // resource id; counts of ten thousand and more are shortened, so 1200 shows as "1200"
+        // and 12000 as "1.2万".
+        tv_liveViewerCount.setText(formatAudienceCount(bean.getAudience_num()));
         tv_title.setText(bean.getTitle());
 
         final String cover = bean.getCover();
@@ -120,5 +130,54 @@
 
 
         setAllChildVisibility();
+        // Applied after the visibility pass above so it is not undone there; a reused row that
+        // showed a live item must hide the flag again for a recording.
+        bindLiveState(live);
+    }
+
+    /**
+     * Whether the item is broadcasting now. Only "live" counts; "live_record" is a recording of a
+     * finished broadcast.
+     */
+    private static boolean isLive(ContentLiveBean bean) {
+        return TYPE_LIVE.equals(bean.getType());
+    }
+
+    /**
+     * Shows the living flag only for an item that is broadcasting now. The viewer count stays as
+     * it is either way, since a recording still has an audience.
+     */
+    private void bindLiveState(boolean live) {
+        iv_livingFlag.setVisibility(live ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns an audience count into the text of the count view. Counts below ten thousand are
+     * shown in full; larger ones are shortened to one decimal in units of 万 or 亿, cut rather than
+     * rounded so the text never claims more viewers than there are, and a trailing ".0" is
+     * dropped. So 1200 gives "1200", 10000 gives "1万", 12999 gives "1.2万" and 250000000 gives
+     * "2.5亿".
+     */
+    static String formatAudienceCount(long count) {
+        if (count < WAN) {
+            return count + "";
+        }
+        if (count < YI) {
+            return shorten(count, WAN) + "万";
+        }
+        return shorten(count, YI) + "亿";
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal digit, cutting the rest.
+     */
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "";
+        }
+        return whole + "." + fraction;
     }
 }
